The horizontal tile row in HomePageMoneyMakerItemAdapter takes its entries once, at construction, and has no way to accept a newer set. When a price or status changes, the row has to be rebuilt or every tile fully bound again, which loads every image again. Let an existing row take a new list of entries, recognise an entry by its name, and redraw only what differs on each tile: image, price or badge. Tap handling must follow each tile to its current position. Existing construction and full binding must behave as they do today.

The adapter receives its entries through the constructor as a read-only property, so the list it starts with is the list it keeps. The outer adapter builds one of these adapters and assigns it to rlItem with an object expression as the listener. If fresh data arrives, the choices are to build another adapter, or to change the original list from outside and ask for a rebind. Neither gives the row itself any knowledge of what actually changed.

That lack of knowledge is the real cost. A bind today is all or nothing: it calls the listener, loads the image with a 12dp corner radius, sets the name, sets the price with its typeface, and then applies the badge rules. A tile whose status alone has moved still goes through loadRoundedImage. The text assignments are cheap, but an image load is the step a person can probably see, as a flash or a short gap.

I want the adapter to accept a replacement list and work out the difference itself. RecyclerView's own library already has DiffUtil for this, so I have no reason to write a comparison loop by hand. The method is updateLists, named after the property it replaces. The property becomes a var but stays private, and the constructor keeps its parameters and their order, so existing construction compiles and starts out the same.

DiffUtil needs to know when two entries are the same tile. The fields I can rely on from the binding code are imgurl, adname, dismoney, status and phonetype. Price, status and phonetype are exactly the things expected to change, and an image address may be swapped for the same offer, so adname is the best identity among them. Two entries sharing a name are not fatal: the algorithm may pair them differently than a person would, but the content comparison still decides what each paired tile must redraw, so the result on screen is right.

For partial redraws I use small bit values: 1 for the image, 2 for the name, 4 for the price and 8 for the badge, with 15 meaning everything. The comparison produces a mask and a private TileChange object carries it as the change payload. The name bit never comes out of a comparison, because entries are only paired when their names are equal; it is there so that a full bind goes through the same guarded code. Splitting the bind into one method per part would also work, but guarding the existing statements leaves the badge rules where they are and keeps one place that fills a tile.

Take a tile named Alpha with dismoney 5, status 1 and phonetype 2. The badge rules give it no badge. Fresh data arrives with status 2 and nothing else different. Under the present code a bind loads the image again, sets Alpha and +5 again, and shows img_home_page_yxx. Under the new code the mask is 8, so the image, name and price statements are skipped and only the badge is applied. If dismoney also goes from 5 to 8, the mask is 12, the price becomes +8, and the image is still left alone.

Positions need more care than the drawing does. The listener is handed a holder and a position on every bind so that a handler can be attached for that position. Suppose the list goes from Alpha, Beta, Gamma to Beta, Gamma. DiffUtil reports one removal and nothing else, because Beta and Gamma have not changed. Beta is now at 0, but its handler was attached for 1, which is now Gamma. A tap could therefore open the wrong offer, which is worse than a redundant image load.

So after dispatching the differences I notify the whole range with a TileChange of 0. Every tile on screen gets a bind that calls the listener with its current position and draws nothing by itself. This also helps when nothing has moved, since a handler may have captured an older entry object carrying details that never appear on the tile. Where a tile has both a real change and this empty one, the payloads are combined with or, so the empty one takes nothing away.

Payloads that did not come from this class must keep their present meaning. The payload variant of onBindViewHolder is not overridden today, so RecyclerView's default ignores the payload and performs the ordinary full bind. In the new override an empty payload list gives 15, and any payload that is not a TileChange also counts as 15. Using a private class instead of a bare Int means an outside caller that passes a number cannot be mistaken for a mask.

There are two cases a comparison cannot serve. If the caller edits its list and passes that same list back, old and new are one object and every comparison would say equal. I check for that identity and fall back to notifyDataSetChanged, which redraws everything and is at least correct. The other case is a different list holding the same entry objects with their fields altered; there is no earlier value left to compare, so the method comment asks for fresh entry objects. Data parsed from a new response probably satisfies that anyway.

There is also an obligation on whoever calls this. The position given to the listener refers to the new list from that moment on. If a listener looks entries up in its own list, that list has to be switched before the row is updated, otherwise it reads the old entry at the new position. How the outer adapter resolves the entry still has to be checked when it starts using the method. I state the rule on the OnClickListener comment, where an implementer will look.

I run the comparison directly on the calling thread, which has to be the main thread because the notifications follow at once. A horizontal row of offers is probably short, so a background computation would add ordering problems between successive updates for little gain. The comment on ViewHolder also names onBindViewHolder as the place that dereferences the binding; that work now sits in bindParts, so the comment has to say so.

A test should pin the masks and the positions. A status change alone must not trigger an image load, while a changed imgurl must. Removing the first entry must lead to the listener being called with 0 for the tile that was at 1. A foreign payload and an ordinary bind must both fill the whole tile. Passing the same list again after editing it must redraw every tile, and replacing the entries with an empty list must leave an item count of 0 without an error.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landanex.lib_common.ext.loadRoundedImage
 import com.landanex.lib_common.ext.setCustomTypeFace
@@ -25,17 +26,29 @@
 
 class HomePageMoneyMakerItemAdapter(
     val context: Activity,
-    private val lists: List<HomePageData.PlayAd>,
+    private var lists: List<HomePageData.PlayAd>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<HomePageMoneyMakerItemAdapter.ViewHolder>() {
 
     /**
-     * Holds null until onCreateViewHolder sets the binding; onBindViewHolder dereferences it with
+     * Holds null until onCreateViewHolder sets the binding; bindParts dereferences it with
      * !!.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemHomePageMoneyMakerItemBinding? = null
     }
+
+    // Bits naming the parts of a tile that a bind has to redraw.
+    private companion object {
+        const val PART_IMAGE = 1
+        const val PART_NAME = 2
+        const val PART_PRICE = 4
+        const val PART_BADGE = 8
+        const val PART_ALL = PART_IMAGE or PART_NAME or PART_PRICE or PART_BADGE
+    }
+
+    // Change payload; parts of 0 only hands the tile to the listener again.
+    private class TileChange(val parts: Int)
 
     val rankOne = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -46,6 +59,46 @@
             DensityUtil.dp2pxFloat(14f), DensityUtil.dp2pxFloat(14f),
             DensityUtil.dp2pxFloat(14f), DensityUtil.dp2pxFloat(14f)
         )
+    }
+
+    /**
+     * Replaces the entries and redraws only what differs. Entries with equal adname are the same
+     * tile. Call it on the main thread with fresh PlayAd objects, since a shown object edited in
+     * place cannot be compared with its earlier state.
+     */
+    fun updateLists(newLists: List<HomePageData.PlayAd>) {
+        val oldLists = lists
+        lists = newLists
+        if (oldLists === newLists) {
+            // The same list edited in place leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLists.size
+
+            override fun getNewListSize(): Int = newLists.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldLists[oldPosition].adname == newLists[newPosition].adname
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                changedParts(oldLists[oldPosition], newLists[newPosition]) == 0
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                TileChange(changedParts(oldLists[oldPosition], newLists[newPosition]))
+        }).dispatchUpdatesTo(this)
+        // Unchanged tiles may have moved, so every handler is attached again for its position.
+        notifyItemRangeChanged(0, newLists.size, TileChange(0))
+    }
+
+    // The name is what pairs two entries, so it never differs here.
+    private fun changedParts(old: HomePageData.PlayAd, new: HomePageData.PlayAd): Int {
+        var parts = 0
+        if (old.imgurl != new.imgurl) parts = parts or PART_IMAGE
+        if (old.dismoney != new.dismoney) parts = parts or PART_PRICE
+        if (old.status != new.status || old.phonetype != new.phonetype) parts = parts or PART_BADGE
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,16 +117,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere does not name any parts, so it redraws the whole tile.
+        val parts = if (payloads.isEmpty()) PART_ALL else payloads.fold(0) { merged, payload ->
+            merged or ((payload as? TileChange)?.parts ?: PART_ALL)
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Int) {
         // Runs on every bind, before the tile is filled, so the caller can attach a handler for
         // the current position.
         itemListener.invoke(holder, position)
         val binding = holder.binding!!
 
-        // The 12dp corner radius is converted to pixels before loading.
-        binding.ivWork.loadRoundedImage(context, lists[position].imgurl, DensityUtil.dp2px(12f))
-        binding.tvAdName.text = lists[position].adname
-        binding.tvPrice.text = "+${lists[position].dismoney}"
-        binding.tvPrice.setCustomTypeFace()
+        if ((parts and PART_IMAGE) != 0) {
+            // The 12dp corner radius is converted to pixels before loading.
+            binding.ivWork.loadRoundedImage(context, lists[position].imgurl, DensityUtil.dp2px(12f))
+        }
+        if ((parts and PART_NAME) != 0) {
+            binding.tvAdName.text = lists[position].adname
+        }
+        if ((parts and PART_PRICE) != 0) {
+            binding.tvPrice.text = "+${lists[position].dismoney}"
+            binding.tvPrice.setCustomTypeFace()
+        }
+        if ((parts and PART_BADGE) == 0) {
+            return
+        }
         // Badge rules: any status other than 1 shows the img_home_page_yxx image. Status 1 with
         // phonetype 1 shows img_home_page_pgj. Status 1 with any other phonetype hides the badge.
         // For example, status 1 with phonetype 2 has no badge, and that is the case the outer
@@ -112,7 +186,8 @@
 
     /**
      * This is a plain interface rather than a fun interface, so callers implement it with an
-     * object expression, as the outer adapter does.
+     * object expression, as the outer adapter does. After updateLists, position refers to the new
+     * list, so a caller that looks entries up in its own list must switch that list first.
      */
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
